The log file writer always rolls its file over at 1 MiB and always keeps five rolled-over files, and nothing can change either number. On a device with little free storage that can be too much to keep. When chasing a hard-to-catch fault it can be too little history. The host app should be able to set both the size limit and the number of kept backups at run time. A new value should take effect at once, not on some later rollover. Values that make no sense should be refused. When the app sets nothing, today's behaviour should stay exactly as it is.

Rollover today depends on two private constants. MAX_SIZE is 1024 * 1024 bytes, and write compares file.length() against it after every flushed entry. MAX_BACKUPS is 5. At the end of rollOver it decides how many of the renamed run files survive: when the filtered listing holds more than five, the sorted array is trimmed from the front. Both numbers are compile-time constants. An app that embeds this library cannot shrink the log footprint or widen the history without rebuilding it. That is the gap I want to close.

The writer is a process-wide singleton reached through getInstance, and every entry point is synchronized on it. So the natural home for the two limits is a pair of instance fields on that singleton. They start at the values of the existing constants. I keep the constants as the defaults, so the behaviour with no configuration is unchanged. The fields are read only inside synchronized methods, so no extra volatile or locking is needed. Because prepare calls close and then open, but never touches these fields, a configured limit survives a second prepare and survives the reopen after a write error. That is what a caller would expect from a setting on a shared object.

I expose a setter and a getter for each limit, all synchronized like the rest of the class. The alternative the code hints at is to pass the numbers into prepare. Prepare is the call that already sets things up, but the caller reaches it only when isReady is false, so a limit passed there would apply only at odd moments. It would also force every existing prepare caller to change. Separate setters keep prepare's signature and meaning as they are, and they let the limits change while the writer is open.

Validation is simple. A size limit of zero or less would make every single write roll the file over. That would fill the directory with one-line backups, so setMaxSize throws IllegalArgumentException for anything not positive. For the backup count, zero is meaningful: it means roll over but keep no history. So only negative counts are refused. I throw instead of clamping because a bad value is a programming mistake in the host app, and silently clamping would hide it.

The more interesting question is when a new value takes effect. If setMaxSize only updated the field, a file already past the new limit would roll over on the next write anyway, because write checks after writing. But if nothing is ever logged again, the oversized file just sits there. So setMaxSize checks right away. If a writer is open and file.length() exceeds the new limit, it calls rollOver at once. I guard on writer being non-null because rollOver calls close and open and dereferences file. Before prepare has run, file may be null, and there is nothing to roll over anyway.

For the backup count, applying it at once means pruning now. Today pruning lives inline at the end of rollOver. I move that block into a private pruneBackups method with the same listing through LogFileFilter, the same sort through FileNameComparator, and the same front-first deletion with FileUtils.forceDeleteFile. It now compares against maxBackups instead of the constant. rollOver then calls pruneBackups where the inline code stood, and setMaxBackups calls it too when file is set. The sort and the delete-from-the-front loop are untouched, so which files count as oldest is decided exactly as before.

Here is an example with the default limits. Seven matching backups exist and the file crosses 1 MiB. rollOver renames it, which makes eight. Eight minus five is three, so indexes 0, 1 and 2 go and five remain. That result is the same after the change. Now suppose the app calls setMaxBackups(3) while those five remain. Under the present code nothing can express that. Under the new lines pruneBackups runs at once: five is more than three, so indexes 0 and 1 are deleted and three are left. Calling setMaxBackups(0) deletes all of them, because any non-empty listing is longer than zero and the loop runs over every index.

A second example, for size. The open file is 600 KiB. With the constant, writes continue until the length passes 1048576 bytes. After setMaxSize(512 * 1024), the check in the setter sees 614400 > 524288 and rolls over immediately. From then on, every write rolls the fresh file as soon as its length passes 524288. Setting a larger limit, for instance 4 MiB, does nothing right away. It only lets the current file grow further before the check in write fires.

Some edge cases need thought. pruneBackups relies on file.getParentFile() and listFiles. listFiles returns null when the directory is missing, and the existing null check already covers that. In setMaxBackups I only call pruneBackups when file is non-null. That way, configuring the writer before prepare is harmless: the new count is stored and applied at the next rollover. rollOver called from setMaxSize behaves exactly as it does from write, including reopening the writer at the original path. So isReady still reports true afterwards, provided the open succeeds.

Comments have to follow the code. The class comment says the file is rolled over past MAX_SIZE and that only MAX_BACKUPS files are kept. It should now say these are the default limits and that both can be changed. The comment in write names MAX_SIZE (1 MiB) as the threshold. It should refer to the current limit, which defaults to 1 MiB. The comment over the deletion loop keeps its example of seven matches, but it must speak of the configured count rather than MAX_BACKUPS, and the example has to state that it assumes the default of five.

Nothing a caller does today changes. Logger still calls getInstance, isReady, prepare and write with the same signatures. Without a call to the new setters, the limits stay at 1 MiB and five backups, so file contents, backup names and pruning order are identical. The log line format and the backup naming scheme stay as they are, so any tooling that reads these files keeps working.

A test should pin down the following. The getters return the defaults on a fresh instance. setMaxSize(0) and setMaxBackups(-1) throw, and leave the previous values in place. Lowering the size below the current file length rolls the file over at once and leaves an empty file at the original path. Lowering the backup count with more backups on disk deletes the oldest ones, as the comparator orders them, right away. A count of zero leaves no backups after the next rollover. Calling either setter before prepare must not throw.

@@ -22,8 +22,10 @@
 import java.util.Locale;
 
 /**
- * Appends log entries to Logger.LOG_FILE. When the file passes MAX_SIZE it is renamed to
- * run_<time>.log and a new one is started; only the newest MAX_BACKUPS renamed files are kept.
+ * Appends log entries to Logger.LOG_FILE. When the file passes the size limit it is renamed to
+ * run_<time>.log and a new one is started; only the newest renamed files, up to the backup count,
+ * are kept. The limits default to MAX_SIZE and MAX_BACKUPS and can be changed at run time with
+ * setMaxSize and setMaxBackups.
  */
 final class LogFileWriter extends LogFileHolder {
 
@@ -33,6 +35,8 @@
 	private static LogFileWriter instance;
 
 	private Writer writer;
+	private long maxSize = MAX_SIZE;
+	private int maxBackups = MAX_BACKUPS;
 	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	static synchronized LogFileWriter getInstance() {
@@ -47,6 +51,42 @@
 	 */
 	synchronized boolean isReady() {
 		return writer != null && file != null && file.exists();
+	}
+
+	synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the size in bytes past which the log file is rolled over. A file already larger than
+	 * the new limit is rolled over at once.
+	 */
+	synchronized void setMaxSize(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + bytes);
+		}
+		maxSize = bytes;
+		if (writer != null && file.length() > maxSize) {
+			rollOver();
+		}
+	}
+
+	synchronized int getMaxBackups() {
+		return maxBackups;
+	}
+
+	/**
+	 * Sets how many rolled-over files are kept; 0 keeps none. Older files beyond the new count
+	 * are deleted at once.
+	 */
+	synchronized void setMaxBackups(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("maxBackups must not be negative: " + count);
+		}
+		maxBackups = count;
+		if (file != null) {
+			pruneBackups();
+		}
 	}
 
 	/**
@@ -83,9 +123,9 @@
 			close();
 			return;
 		}
-		// The check runs after writing, so the file can grow slightly past MAX_SIZE (1 MiB) before
-		// it is rolled over.
-		if (file.length() > MAX_SIZE) {
+		// The check runs after writing, so the file can grow slightly past the size limit (1 MiB
+		// by default) before it is rolled over.
+		if (file.length() > maxSize) {
 			rollOver();
 		}
 	}
@@ -122,12 +162,16 @@
 		// The same File object now names a fresh, empty file at the original path, since renameTo
 		// moved the old contents away.
 		open();
+		pruneBackups();
+	}
+
+	private void pruneBackups() {
 		File[] backups = file.getParentFile().listFiles(new LogFileFilter(this));
-		if (backups != null && backups.length > MAX_BACKUPS) {
+		if (backups != null && backups.length > maxBackups) {
 			Arrays.sort(backups, new FileNameComparator(this));
-			// Deletes from the front of the sorted array and keeps the last MAX_BACKUPS entries;
-			// with 7 matches, indexes 0 and 1 are removed.
-			for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+			// Deletes from the front of the sorted array and keeps the last maxBackups entries;
+			// with the default of 5 and 7 matches, indexes 0 and 1 are removed.
+			for (int i = 0; i < backups.length - maxBackups; i++) {
 				FileUtils.forceDeleteFile(backups[i]);
 			}
 		}
